While trip purposes are loading, the list is blank. Starting the shimmer empties the adapter, so there is no row left to shimmer and the user sees nothing until the data arrives. Show a few placeholder rows in the shimmer state during loading. They must not report taps or show text from an earlier item. They should go away as soon as real data is set, or when the shimmer is stopped without data. Existing calls to the adapter must keep working unchanged, and rows with real data should behave as they do now.

The shimmer is a property of a row: a holder reads `isShimmerEnable` when it is bound and passes it to `onShimmerShine`. `startShimmer` sets that flag to true and then clears `listData`, while `getItemCount` returns `listData.size`. The result is a count of 0 at the moment when the shimmer is supposed to be seen. No holder is bound, so nothing reads the flag. The effect can only appear if `setData` delivers items while the flag is still raised, which is too late to be a loading indicator.

The fix is to let the adapter report rows that have no item behind them. I considered filling `listData` with dummy `LastTripPurpose` objects, but that would put invented domain values in the same list as real ones, and a tap listener could hand one to `onItemClicked`. It would also tie this class to how that model is constructed. A separate `placeholderCount` keeps `listData` free of anything the caller did not supply.

I also considered deriving the placeholder state from `isShimmerEnable` together with an empty `listData`. That goes wrong when the caller sets an empty result before lowering the flag: the adapter would keep showing placeholders although loading has finished. An explicit count avoids this, because `setData` resets it to 0 whatever the list contains. An empty result then gives an empty list straight away, as it does today.

Take a first load. At present, `startShimmer` gives an item count of 0 and the list is blank. With the new lines it sets `placeholderCount` to 3, so `getItemCount` returns 3 and each position goes to `bindPlaceholder`. If `setData` then receives two purposes, the count of placeholders becomes 0, `getItemCount` returns 2, and positions 0 and 1 are read from `listData` as before. The check in `onBindViewHolder` has to come before `listData[position]`, since indexing the emptied list at position 0 would throw.

Stopping needs more care than starting. `stopShimmer` currently only lowers the flag, and its comment says that bound rows keep their shimmer state until the next `setData`. If a load fails and no data follows, the three placeholders would stay on screen for good. So `stopShimmer` now resets the count and notifies, but only when placeholders are present. When real rows are shown it still sends no notification, which preserves the documented behaviour for them.

Recycling matters in the holder. A view that showed a real item carries that item's title and click listener, so `bindPlaceholder` clears both. The shimmer handling is the same for both kinds of row, so I move it into a private `bindShimmer` that `bind` and `bindPlaceholder` both call. Going the other way is safe, because `bind` sets the listener and the title each time. A placeholder is bound with the flag raised, so it is probably disabled as well, going by the comment about disabling the children of `shimmerContainer`. Removing the listener means that tap safety does not depend on that.

The fragment constructs the adapter with `::handleClickedItem` alone and calls `startShimmer()` without arguments, so I leave both signatures as they are and make the row count a private constant. One visible difference is that `itemCount` is now 3 during loading instead of 0, so any code that uses it to decide on an empty state should be checked. The row layout should be checked too, because a title with empty text may collapse if its size depends on its content.

A test should pin down the count through each transition: 3 after `startShimmer`, the list's size after `setData`, including 0 for an empty list with the flag still raised, and 0 after `stopShimmer` without data. It should also bind a holder to a real item, rebind it as a placeholder, and assert that the title is empty and a click does not reach `onItemClicked`. Finally, `stopShimmer` after `setData` should send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows trip purposes in a RecyclerView and reports a tapped item through onItemClicked. setData
- * replaces the whole list and rebinds every row; startShimmer raises the shimmer flag and empties
- * the list, while stopShimmer only lowers the flag. Holders read the flag when bound, so rows
- * leave the shimmer state only when setData rebinds them.
+ * replaces the whole list and rebinds every row; startShimmer raises the shimmer flag and shows
+ * placeholder rows instead of the list, while stopShimmer lowers the flag and drops any
+ * placeholder rows. Holders read the flag when bound, so rows with real data leave the shimmer
+ * state only when setData rebinds them.
  */
 package com.zalnelin.bluebird.ui.pages.modalinputtrippurpose
 
@@ -34,7 +35,23 @@
                 }
 
                 title.setText(value.takeTripPurpose())
+            }
+            bindShimmer()
+        }
 
+        /**
+         * Binds a row that has no item yet, clearing what a recycled view kept from a real one.
+         */
+        fun bindPlaceholder() {
+            binding.apply{
+                clContainer.setOnClickListener(null)
+                title.setText("")
+            }
+            bindShimmer()
+        }
+
+        private fun bindShimmer() {
+            binding.apply{
                 // Items are disabled while the shimmer placeholder is shown
                 this@Holder.onShimmerShine(isShimmerEnable, object : ShimmerListener {
                     // Disabling all children of shimmerContainer keeps the row disabled until it
@@ -63,10 +80,17 @@
         private set
 
     /**
+     * Number of rows shown without an item; above zero only between startShimmer and the next
+     * setData or stopShimmer.
+     */
+    private var placeholderCount = 0
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list stay
      * unseen until setData runs again.
      */
     fun setData(list: List<LastTripPurpose>){
+        placeholderCount = 0
         listData.apply {
             clear()
             addAll(list)
@@ -76,12 +100,18 @@
     }
 
     fun stopShimmer(){
-        // No notify here: bound rows keep their shimmer state until the next setData.
         isShimmerEnable = false
+        // Notify only to drop placeholders: bound rows with real data keep their shimmer state
+        // until the next setData.
+        if (placeholderCount > 0) {
+            placeholderCount = 0
+            notifyDataSetChanged()
+        }
     }
 
     fun startShimmer(){
         isShimmerEnable = true
+        placeholderCount = SHIMMER_PLACEHOLDER_COUNT
         listData.apply {
             clear()
         }
@@ -94,11 +124,20 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (placeholderCount > 0) {
+            holder.bindPlaceholder()
+            return
+        }
+
         val data = listData[position]
         holder.bind(data, onItemClicked, position)
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (placeholderCount > 0) placeholderCount else listData.size
+    }
+
+    companion object {
+        private const val SHIMMER_PLACEHOLDER_COUNT = 3
     }
 }
